A caller of PossiblyLengthyTask gets only a string back, and it is not a trustworthy account of the run. When the task dies of an Error, execute returns null, which its own documentation defines as success, so the caller carries on as if the work were done. A user cancel and a genuine failure both come back as plain text that cannot be told apart reliably. Errors should be reported as failures, and callers should be able to ask afterwards whether the user canceled and what the task threw. Existing calls and messages must otherwise keep working.

The contract of execute is that null means the task ran successfully and anything else is an error message. The background thread breaks that contract in one case. Its run method catches Exception only, and the comment above the one-element array admits that an Error leaves the result null. So a task that blows the stack or hits a missing class kills its thread, the array stays empty, and the caller is told that all went well. For work that a user is waiting on, that is the worst possible answer.

The second weakness is that the return value mixes two different things. If attachThread returns false, the text for plt.canceledByUser goes into the same array slot that holds the reason of a failed task. A caller that wants to stay silent after a cancel but show an alert after a failure has only the text to go by. Comparing localized messages is fragile, and nothing else about the run is kept.

Two concrete inputs show the difference. Take a task that throws a StackOverflowError with no message within the grace period. Today the thread is dead when isAlive is checked, taskError[0] is still null, and execute returns null. With the new lines execute returns "java.lang.StackOverflowError", getFailure gives that same error object, and isCanceled is false.

Now take a task that outlives the grace period and that the user stops from the dialog. Today execute returns the plt.canceledByUser text and leaves no other trace. With the new lines the returned text is the same, but isCanceled is true and getFailure is null, so the caller can branch without looking at the wording.

I want to keep execute returning a String. Callers such as LockSavedDocument and FileManager build the object and call execute on it directly, and they rely on that type. ListRevisionsAction holds the object in a variable before calling execute, so it is well placed to ask it questions afterwards. Two query methods on the object therefore fit how the class is already used, and nobody is forced to change. Throwing from execute, or returning a result object, would break every one of those calls for the sake of information that only some of them need.

For the Error case I add a second catch clause instead of widening the existing one to Throwable. The Exception branch keeps using ThrowableUtil.reason exactly as now, so those messages do not move. For an Error I use its toString, because the bare message of an Error is often missing or, as with a missing class, just a name that means little without its type. I have also not checked that reason accepts anything broader than an Exception, so leaving it alone avoids depending on that.

The Error is rethrown once it has been recorded. At present an Error leaves run and reaches the thread's uncaught exception handler, which by default prints the stack trace. Swallowing it would trade one silent failure for another, since the caller would get a line of text and the developer would lose the trace. Rethrowing keeps that behaviour and also lets the thread die of the Error, as it does now. The throwable is stored before the message is computed, so even if building the text fails under memory pressure, getFailure still has something to report.

The background thread hands its results over through final one-element arrays, and I stay with that idiom by adding a second array for the throwable. The alternative is to let the thread write straight into the fields of the object. That would be wrong after a cancel: the task may well still be running when execute returns, and a late exception would then change the answer of getFailure behind the caller's back. With a local array the calling thread copies the value into the field only on the two paths where the task is taken to have ended.

The same reasoning settles the cancel path. Today the cancel text is written into taskError[0] and read back a moment later, while a task that has just been told to stop may be failing and writing its own reason into that slot. The window is small, but it can hand the caller a failure message for a cancel. Returning the text directly closes it, and it also keeps the message and isCanceled in agreement.

Nothing stops somebody from calling execute twice on one object. If the outcome fields were only ever set, a successful second run after a canceled first one would still claim to be canceled. So both fields are reset before the thread is created, and the query methods describe the latest run only. Before any run they answer false and null, which their comments state.

The long-running path relies on attachThread returning true only once the thread has ended. That is probably so, since the present code already reads the error array right after it, but it is worth checking in ThreadMonitorDialog. If it did not hold, getFailure could miss a late exception in just the way the returned message already would. I do not add a further join there, because it could block the caller with no dialog on screen.

Tests can cover the fast path without any dialog by giving a generous grace period. They should pin that a normal task yields null, false and null; that a RuntimeException yields a message and the very same exception object; and that an Error yields its toString and the same object while still reaching the uncaught handler. One more should run the same object twice, failing first and succeeding second, and expect no failure left over. The cancel path needs a display and someone to press the button, so checking it by hand is realistic.

@@ -10,6 +10,8 @@
  Execute a (possibly lengthy) task in a background thread. 
  If the task takes too long to execute, popup a dialog to
  inform the user and to give him a chance to stop the task.
+ <p>Once {@link #execute} has returned, {@link #isCanceled} and
+ {@link #getFailure} tell how the task ended.
  */
 public final class PossiblyLengthyTask
 {
@@ -17,6 +19,10 @@
     private String title;
     private Runnable task;
     private int graceMillis;
+
+    // How the latest run ended. Only set by the thread which calls execute().
+    private boolean canceled;
+    private Throwable failure;
     
     /**
        Create a PossiblyLengthyTask.
@@ -26,6 +32,8 @@
        stop the task.
        @param title title of this dialog
        @param task task to be executed by a background thread.
+       Any Exception or Error it throws is reported by {@link #execute}
+       and {@link #getFailure}, unless the user has canceled the task.
        @param graceMillis number of milliseconds you are willing
        to give the task before showing a dialog.
     */
@@ -48,13 +56,22 @@
        Execute task.
 
        @return null if task succesfully executed, or an error message
-       if an error occured or if task was canceled.
+       if an error occured (task has thrown an Exception or an Error) 
+       or if task was canceled.
+       @see #isCanceled
+       @see #getFailure
     */
     public String execute()
     {
-        // A one-element array lets the background thread hand its error back. Only Exception is
-        // caught, so an Error leaves the result null.
+        // Forget how a previous run ended.
+        canceled = false;
+        failure = null;
+
+        // One-element arrays let the background thread hand back its error message and what the
+        // task has thrown. They are local, so a task which outlives a cancel cannot alter the
+        // outcome.
         final String[] taskError = new String[1];
+        final Throwable[] taskFailure = new Throwable[1];
 
         Thread thread = new Thread() {
                 public void run()
@@ -62,7 +79,14 @@
                     try {
                         task.run();
                     } catch (Exception e) {
+                        taskFailure[0] = e;
                         taskError[0] = ThrowableUtil.reason(e);
+                    } catch (Error e) {
+                        // Reported to the caller, then rethrown so that the uncaught exception
+                        // handler still gets it.
+                        taskFailure[0] = e;
+                        taskError[0] = e.toString();
+                        throw e;
                     }
                 }
             };
@@ -76,6 +100,7 @@
 
         if (!thread.isAlive()) {
             // Executed in less than graceMillis milliseconds.
+            failure = taskFailure[0];
             return taskError[0];
         }
 
@@ -105,11 +130,39 @@
         }
 
         tmd.setIndeterminateProgressBar(true);
-        // A false return is reported as a user cancel and replaces any error set by the task.
+        // A false return is reported as a user cancel. The task may still be running then, so
+        // whatever it throws is ignored.
         if (!tmd.attachThread(thread)) {
-            taskError[0] = Msg.msg("plt.canceledByUser");
+            canceled = true;
+            return Msg.msg("plt.canceledByUser");
         }
 
+        failure = taskFailure[0];
         return taskError[0];
     }
+
+    /**
+       Tell whether the user has canceled the task during the latest call 
+       to {@link #execute}.
+
+       @return true if the task was canceled; false if it ended by itself,
+       successfully or not, or if it has not been executed yet.
+    */
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
+    /**
+       Return what the task has thrown during the latest call 
+       to {@link #execute}.
+
+       @return the Exception or Error thrown by the task, or null if
+       the task was successfully executed, was canceled or has not been
+       executed yet.
+    */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
 }
